An ad with popupInterval 0 is limited only by its total popup count. Its whole popupNum allowance can therefore be used up on one day, and a user who opens the app often sees the same popup each time.

Let the calling code optionally set how many times such an ad may appear per calendar day, with unused popups left for later days. Callers that set no limit keep today's every-day behaviour, and ads with a longer interval keep one popup a day. Popups shown at interval 0 should count as shown today even if the ad's interval changes that day.

The branch for popupIntervalTemp == 0 has two inner paths, one for a last popup dated today and one for an earlier date. Both test exactly the same thing: resultEndTime <= 0 and thisTotalCount < popupNum. So the day makes no difference, and the only brake on an every-day ad is its total. Nothing in that branch reads thisTodayCount, and nothing in it writes thisTodayCountOpenAppAdsForm either.

Take an ad with popupNum 5 and popupInterval 0 that has not yet ended, and suppose the user opens the app five times on Monday with canShowAdsAlert true at each check. Under the present lines the total is 0, 1, 2, 3 and 4 at those checks, each value is below 5, and all five popups appear on Monday. From then on the total is 5 and the ad never shows again. With a daily limit of 2 I want two popups on Monday, two on Tuesday and one on Wednesday.

The limit has to come from the caller. I see no per-day value being read from the ad item here, and I should not assume that the server sends one. An optional third parameter, maxPopupPerDay, is the smallest way in. Its default is Int.MAX_VALUE, so the extra comparison is always true in practice for a caller that passes nothing, and such a caller gets the same every-day decisions as now.

A default value alone serves Kotlin callers, but Java code does not see Kotlin defaults. I do not know whether any Java class calls this function, so that remains to be checked. Marking the function with JvmOverloads costs one line and keeps the two-argument form available to Java, which settles the matter either way.

The stored today count cannot be used as it stands. It is an Int per ad id with no date attached, and the present line simply reads it or falls back to 0. In the branches that write it, it is always set to 1 and never goes back to 0. If I compared it directly with the limit, an ad that reached 2 on Monday would still read 2 on Tuesday and would be blocked for good.

The date I need is already stored next to it, because every path that shows a popup also sets lastTimePopupAppAdsForm to now. The count therefore belongs to the day of the last popup. I read the stored count only when lastTimePopupTime equals now, and otherwise take 0. That gives a daily reset without a new Hawk key and without changing the type of any saved map. Storing a date inside the today map would also work, but it would change the format of data that is already on devices.

This also leaves the once-a-day rule as it is. The branch that tests thisTodayCount == 0 runs only when lastTimePopupTime == now, and in that case the new expression returns the same stored value as before. The final branch does not test the count at all. It runs only when the last popup was on another day, so the count there is 0 and adding one stores 1, the same value that is written today.

Since both every-day paths have the same condition and the same effect, I fold them into one condition with thisTodayCount < maxPopupPerDay added. Keeping two paths would mean putting the new limit in both, with a risk that they drift apart later. In the Monday example, the third check has a total of 2 and a today count of 2. The total passes because 2 < 5, but 2 < 2 is false, so nothing is shown and nothing is recorded. On Tuesday the count reads 0, the total is still 2, and the popup appears again.

The every-day path must now also write the today count, which would make all the bodies do the same work. The four existing bodies already repeat the same updates, the same Hawk.put calls, the call to showAdsPopup and the clearing of canShowAdsAlert. I move that into one local function, so that the count cannot be forgotten in one branch. It writes the maps in the present order, with the today map last, and it shows the popup only after the history is saved.

One side effect is worth stating. If an ad is shown at interval 0 and its interval is raised on the same day, the present code finds no today count for it and can show it once more under the once-a-day rule. With the count recorded, that branch sees at least 1 and stays shut until a later day. I think this is the right reading of one popup a day, and it holds even when the caller sets no limit, because the count is always written.

A few edges follow from the comparison. A limit of 0 or less means that an every-day ad is never shown, which is a natural result of a strict less-than and needs no special case. A limit above popupNum has no effect, because the total stops the ad first. When the limit blocks a popup, canShowAdsAlert is left alone, just as it is when any other rule refuses today. On the day an app update arrives, every-day popups shown earlier that day have no recorded count, so that one day may go over the limit.

Several comments become false and need to change with the code. The note above the when says that interval 0 caps only the total, the every-day comment says that the today count is not used there, and the next one says that the count is only ever set to 1. The header should also mention the new limit, since it describes how a rule is picked.

A test should pin down the spread over days. With popupNum 5 and a limit of 2, and the flag set to true before each check, two popups on the first day should be followed by a refusal that leaves the total at 2, and the next day should allow two more. The same sequence without the third argument should give five popups on one day. Another case should cover an ad with popupInterval 1, which must still show once on a day even when the limit is 2. The last case should raise the interval from 0 to 1 after a popup and expect no second popup that day.

@@ -4,7 +4,8 @@
  * a rule from popupInterval and from whether the last popup date equals today. When a rule passes,
  * it raises the counts, records today, writes the changed maps back to Hawk, passes featureUrl to
  * the view and clears canShowAdsAlert. Dates are compared as yyyy-MM-dd strings, so only calendar
- * days count.
+ * days count. The optional maxPopupPerDay limits how often an ad with popupInterval 0 shows on one
+ * day; without it, only popupNum limits such an ad.
  */
 package com.calderio.home.ui.home
 
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat
 
-fun checkAdsPopupLocationShowCount(it:BannerNAlertBean.ResultBean.AdsAlertBean.ItemListBean,presenter: HomePresenter){
+// maxPopupPerDay applies only to ads with popupInterval 0. A value of 0 or less never shows them.
+// Ads with a longer interval keep their one popup a day.
+@JvmOverloads
+fun checkAdsPopupLocationShowCount(it:BannerNAlertBean.ResultBean.AdsAlertBean.ItemListBean,presenter: HomePresenter,maxPopupPerDay: Int = Int.MAX_VALUE){
     val popupIntervalTemp = it.popupInterval
     val popupInterval = popupIntervalTemp
     val popupNum = it.popupNum
@@ -29,7 +33,7 @@
     val thisTimeOpenAppAdsForm: HashMap<String, String> = Hawk.get("thisTimeOpenAppAdsForm", hashMapOf<String, String>())
     //弹窗总数
     val thisTotalCountOpenAppAdsForm: HashMap<String, Int> = Hawk.get("thisTotalCountOpenAppAdsForm", hashMapOf<String, Int>())
-    //当天弹窗次数
+    //当天弹窗次数（属于上次弹窗的那一天）
     val thisTodayCountOpenAppAdsForm: HashMap<String, Int> = Hawk.get("thisTodayCountOpenAppAdsForm", hashMapOf<String, Int>())
 
     // On first run this is null, so any id counts as new. A new id re-enables the presenter flag.
@@ -50,84 +54,49 @@
     //间隔天数（单位为一天的毫秒数）
     val timeSpan = TimeUtils.getTimeSpan(nowDate, lastPopupDate, 86400000)
     val thisTotalCount = thisTotalCountOpenAppAdsForm[activityId] ?: 0
-    val thisTodayCount = thisTodayCountOpenAppAdsForm[activityId] ?: 0
+    //上次弹窗不是今天时 当天次数从0开始
+    val thisTodayCount = if (lastTimePopupTime == now) thisTodayCountOpenAppAdsForm[activityId] ?: 0 else 0
     //和结束  时间比较结果
     val resultEndTime = TimeUtils.getTimeSpan(TimeUtils.string2Date(now, SimpleDateFormat(stringFormat)), TimeUtils.string2Date(iconEndTime, SimpleDateFormat(stringFormat)), 86400000)
 
+    //记录本次弹窗并展示 所有规则共用
+    fun recordAndShowPopup() {
+        thisTotalCountOpenAppAdsForm[activityId] = thisTotalCount + 1
+        thisTodayCountOpenAppAdsForm[activityId] = thisTodayCount + 1
+        lastTimePopupAppAdsForm[activityId] = now
+        thisTimeOpenAppAdsForm[activityId] = now
+
+        Hawk.put("thisTimeOpenAppAdsForm", thisTimeOpenAppAdsForm)
+        Hawk.put("lastTimePopupAppAdsForm", lastTimePopupAppAdsForm)
+        Hawk.put("thisTotalCountOpenAppAdsForm", thisTotalCountOpenAppAdsForm)
+        Hawk.put("thisTodayCountOpenAppAdsForm", thisTodayCountOpenAppAdsForm)
+
+        presenter.mView.showAdsPopup(it.featureUrl)
+        presenter.canShowAdsAlert = false
+    }
+
     // Branches are tried in order. A cleared flag blocks everything, and this function sets it
-    // back to true only when the ad id changes. Interval 0 caps only the total. Otherwise, a
-    // same-day entry allows one popup and a past entry waits for the interval.
+    // back to true only when the ad id changes. Interval 0 caps the total and, if the caller asks
+    // for it, the popups per day. Otherwise, a same-day entry allows one popup and a past entry
+    // waits for the interval.
     when {
         !presenter.canShowAdsAlert-> {
 
         }
-        // Both inner paths act alike: they show the popup while the total is under popupNum,
-        // whatever the day. With popupNum 3, a pass that finds a total of 3 fails 3 < 3. The today
-        // count is not used here.
-        popupIntervalTemp == 0 -> if (lastTimePopupTime == now) {//每天
-            if (resultEndTime <= 0 && thisTotalCount < popupNum) {//每天且是同一天 没超过弹窗次数
-                val totalCount = thisTotalCountOpenAppAdsForm
-                totalCount[activityId] = thisTotalCount + 1
-                val lastTimePopup = lastTimePopupAppAdsForm
-                lastTimePopup[activityId] = now
-                val timeOpen = thisTimeOpenAppAdsForm
-                timeOpen[activityId] = now
-                Hawk.put("thisTimeOpenAppAdsForm", timeOpen)
-                Hawk.put("lastTimePopupAppAdsForm", lastTimePopup)
-                Hawk.put("thisTotalCountOpenAppAdsForm", totalCount)
-                presenter.mView.showAdsPopup(it.featureUrl)
-                presenter.canShowAdsAlert = false
-            }
-        } else if (resultEndTime <= 0 && thisTotalCount < popupNum) {//每天弹窗 到间隔天时 时间是否结束 && 弹窗次数是否超出
-            thisTotalCountOpenAppAdsForm[activityId] = thisTotalCount + 1
-            lastTimePopupAppAdsForm[activityId] = now
-            thisTimeOpenAppAdsForm[activityId] = now
-
-            Hawk.put("thisTimeOpenAppAdsForm", thisTimeOpenAppAdsForm)
-            Hawk.put("lastTimePopupAppAdsForm", lastTimePopupAppAdsForm)
-            Hawk.put("thisTotalCountOpenAppAdsForm", thisTotalCountOpenAppAdsForm)
-           presenter.mView.showAdsPopup(it.featureUrl)
-            presenter.canShowAdsAlert = false
+        // Shows the popup while the total is under popupNum and today's count is under
+        // maxPopupPerDay. With popupNum 3, a pass that finds a total of 3 fails 3 < 3.
+        popupIntervalTemp == 0 -> if (resultEndTime <= 0 && thisTotalCount < popupNum && thisTodayCount < maxPopupPerDay) {//每天弹窗 时间是否结束 && 弹窗次数 && 当天次数是否超出
+            recordAndShowPopup()
         }
-        // The today count is only ever set to 1 in this function, so once a popup has shown today
-        // this branch stays shut for the ad. Later days go to the else branch, which does not read
+        // Every popup raises the today count, so once one has shown today, under whichever interval,
+        // this branch stays shut for the ad. Later days go to the else branch, which does not test
         // the count.
         lastTimePopupTime == now -> if (resultEndTime <= 0 && thisTotalCount < popupNum && thisTodayCount == 0) {//一天弹一次 且是同一天 没超过弹窗次数
-            val totalCount = thisTotalCountOpenAppAdsForm
-            totalCount[activityId] = thisTotalCount + 1
-            val todayCount = thisTodayCountOpenAppAdsForm
-
-            todayCount[activityId] = 1
-
-            val lastTimePopup = lastTimePopupAppAdsForm
-            lastTimePopup[activityId] = now
-            val timeOpen = thisTimeOpenAppAdsForm
-            timeOpen[activityId] = now
-
-            Hawk.put("thisTimeOpenAppAdsForm", timeOpen)
-            Hawk.put("lastTimePopupAppAdsForm", lastTimePopup)
-            Hawk.put("thisTotalCountOpenAppAdsForm", totalCount)
-            Hawk.put("thisTodayCountOpenAppAdsForm", todayCount)
-
-            presenter.mView.showAdsPopup(it.featureUrl)
-            presenter.canShowAdsAlert = false
+            recordAndShowPopup()
         }
         else ->
             if (resultEndTime <= 0 && timeSpan >= popupInterval && thisTotalCount < popupNum){//一天弹一次  到间隔天时 时间是否结束 && 间隔天数 && 弹窗次数是否超出
-                thisTotalCountOpenAppAdsForm[activityId] = thisTotalCount + 1
-
-                thisTodayCountOpenAppAdsForm[activityId] = 1
-
-                lastTimePopupAppAdsForm[activityId] = now
-                thisTimeOpenAppAdsForm[activityId] = now
-
-                Hawk.put("thisTimeOpenAppAdsForm", thisTimeOpenAppAdsForm)
-                Hawk.put("lastTimePopupAppAdsForm", lastTimePopupAppAdsForm)
-                Hawk.put("thisTotalCountOpenAppAdsForm", thisTotalCountOpenAppAdsForm)
-                Hawk.put("thisTodayCountOpenAppAdsForm",thisTodayCountOpenAppAdsForm)
-
-               presenter.mView. showAdsPopup(it.featureUrl)
-                presenter.canShowAdsAlert = false
+                recordAndShowPopup()
             }
     }
 }
